On the trip accounting screen, the stage cards appear in the order the view happens to be called, and they pile up. The summary call adds the starting point and the end of the trip together, so course cards can never land between them. Showing the same data again adds a second full set of cards.

The screen should always read starting point, courses in order, then the closing card, whichever part arrives first. Showing a part again should replace its earlier cards. Otherwise couriers may misread their trip or see courses twice.

The stage list is built by appending. The private addStageView creates one AccountingStageView and hands it to stagesLayout.addView without an index, so each card lands below whatever is already there. Its own comment says that it never clears the old cards and that repeated presenter calls add more. The position of a card therefore depends only on when the presenter called, and not on what the card stands for.

That is a real defect in showSummary, because it covers both ends of the trip in one call. It adds the starting-point card for finishTime, and then either a reporting-time card or, when tripEndCourseTime is present, an end-of-trip card. Course cards come from showInfoWithPhoneNumber or updateCourses. Since both ends are added within one method, no sequence of these calls can put the courses between them.

Take a trip with two courses, finishTime 08:00, a null startTime and tripEndCourseTime 10:30. If showSummary runs first and showInfoWithPhoneNumber second, the present code gives starting point, end of trip, course 1, course 2. If the calls run the other way round, it gives course 1, course 2, starting point, end of trip. With the new code both sequences give starting point, course 1, course 2, end of trip.

Repetition is the second half of the problem. If the same two calls run once more on the same view, the present code leaves eight cards, with each course shown twice. The presenter does call showSummary, updateCourses and showError, and a retry after an error probably leads to a second round of such calls, though I still have to check that in the presenter. With the new code the second round ends with four cards again.

I want each card to belong to a section, so I introduce a private enum StageSection with START, COURSES and END, declared in screen order. A private showStages takes a section and its complete list of cards. It first removes the views previously recorded for that section, then inserts the new ones at the right place and records them in stageViews. Replacing a whole section is the natural unit, because each of the three view methods already receives everything it needs for the sections it fills.

The simplest alternative is to call stagesLayout.removeAllViews at the start of some method. That would stop the duplicates only if one particular call always came first, and it would do nothing for the order within showSummary. It would also delete any child that the layout itself declares, and I would have to check the layout to rule that out. Removing only the views that showStages created avoids both concerns.

Another option is to reorder the calls in the presenter. That cannot work while showSummary adds both ends at once, unless the contract is split into more methods. The order of the cards on the screen is a matter for the view anyway, so I keep the contract as it is. The signatures of showSummary, showInfoWithPhoneNumber and updateCourses do not change, and addStageView is private, so no other class can depend on it.

The insert position comes from the first recorded view of any later section. For COURSES that is the first END view if there is one, and otherwise the position is the child count, which means the bottom. For START it is the first course card, or the closing card when no courses have been shown yet. The old views of the section are removed before the position is computed, so the index already accounts for them. Adding the offset of each card keeps the cards of one section in list order.

The END section has to be handled when it is empty as well. If a first summary has a tripEndCourseTime and a later one has a null startTime and a null tripEndCourseTime, the old end-of-trip card must disappear. For that reason showSummary always passes END a list on that path, built with listOfNotNull, and an empty list simply clears the section. The reporting-time card also goes into END, so a later summary with a startTime replaces the end-of-trip card instead of standing beside it.

The rest of showSummary keeps its meaning. With a non-null startTime it still returns before presenter.saveAccounting, and with a null startTime it still saves before the end card is built. A repeated summary therefore also saves again, exactly as it does today. Whether that is desirable is a separate question about the presenter, and I leave it alone. The distance subtitle is still empty when tripEndCourseDistance is null.

Both course methods fill the same COURSES section, so whichever runs last wins. That fits the name updateCourses, and today its cards would stand as duplicates below the earlier ones. There is one consequence: updateCourses builds cards without a phone link and without income groups, so calling it after showInfoWithPhoneNumber hides those details. I should confirm in the presenter that this sequence is either unused or intended. Keeping both sets would mean listing every course twice, which is the fault I want to remove.

The last-card flag stays with the callers. A course is marked as ending only when clientCostLimitPerTrip is null in one method, or tripEndCourseTime is null in the other, and its index is the last one. I could derive the flag from the final position instead, but then a card already on screen would need setStage again whenever a later section appeared. That would also change which cards carry the mark, and nothing here calls for that.

Holding view references in a fragment property brings one lifecycle duty. The property outlives the view, so onDestroyView has to clear stageViews. Otherwise the fragment would keep destroyed cards in memory, and a recreated view could look up the position of a card that belongs to the old layout, where indexOfChild returns -1. The fragment already drops shareManager and detaches the presenter there, so the clearing belongs beside them. The opening comment of the file also has to change, because it states that call order decides card order.

A test should pin down the order and the replacement. It can call showSummary and showInfoWithPhoneNumber in both sequences with two courses, and check that the children of stagesLayout read start, course 1, course 2, end each time. It should then repeat both calls and still find four cards, assuming the layout declares no children of its own. Two more cases are worth having: a summary without an end time after one with an end time, and a course list that shrinks from three to one. After the latter, exactly one course card should remain.

@@ -2,8 +2,9 @@
  * Shows the accounting breakdown of one trip: the fragment reads a trip id from its arguments,
  * passes it to a lazily built presenter and to a salary-details view model, and the presenter then
  * calls the View methods here to fill text views, notices, the map and a vertical list of stage
- * cards. Each stage card is appended to stagesLayout by addStageView, so the order of the
- * presenter's calls becomes the order of the cards on screen. The presenter's view callbacks wrap
+ * cards. Each stage card belongs to a start, course or end section; showStages keeps the sections
+ * in that order on screen, whatever the order of the presenter's calls, and replaces the earlier
+ * cards of a section when it is shown again. The presenter's view callbacks wrap
  * their view work in useViewSafely and bind. Distances go through formatDistance, which shows
  * meters below one kilometer and localized kilometers otherwise.
  */
@@ -96,13 +97,36 @@
   private var shareManager: TripShareManager? = null
 
   /**
-   * The share manager's listener is cleared before the reference is dropped, and the presenter is
-   * detached, so neither keeps a path back to a view that is being destroyed.
+   * The parts of the stage list. The declaration order is the order of the parts on screen.
+   */
+  private enum class StageSection { START, COURSES, END }
+
+  /**
+   * The content of one stage card, independent of the view that shows it.
+   */
+  private class StageCard(
+    val time: LocalTime,
+    val title: String,
+    val subtitle: SpannedString? = null,
+    val isLastCard: Boolean = false,
+    val incomes: List<ManifestItem>? = null
+  )
+
+  /**
+   * The cards currently in stagesLayout, by section, so that a section can be found and replaced.
+   */
+  private val stageViews = mutableMapOf<StageSection, List<AccountingStageView>>()
+
+  /**
+   * The share manager's listener is cleared before the reference is dropped, the presenter is
+   * detached and the stage cards are forgotten, so none of them keeps a path back to a view that is
+   * being destroyed.
    */
   override fun onDestroyView() {
     shareManager?.listener = null
     shareManager = null
     detachPresenter()
+    stageViews.clear()
     super.onDestroyView()
   }
 
@@ -167,26 +191,32 @@
     startTime: Date?, finishTime: LocalTime, courses: List<AccountingCourse>, tripEndCourseTime: LocalTime?,
     tripEndCourseDistance: Double?
   ) {
-    addStageView(finishTime, resourceString(R.string.label_trip_accounting_starting_point), null, false, null)
+    val startCard = StageCard(finishTime, resourceString(R.string.label_trip_accounting_starting_point))
+    showStages(StageSection.START, listOf(startCard))
     if (startTime != null) {
-      addStageView(LocalTime(startTime), resourceString(R.string.label_trip_accounting_reporting_time), null, true, null)
+      val reportingCard = StageCard(
+        LocalTime(startTime), resourceString(R.string.label_trip_accounting_reporting_time), isLastCard = true
+      )
+      showStages(StageSection.END, listOf(reportingCard))
       return
     }
 
-    // Reached only when startTime is null; the end-of-trip card is added only if tripEndCourseTime
+    // Reached only when startTime is null; the end-of-trip card is shown only if tripEndCourseTime
     // exists, and its distance subtitle stays empty when no distance is given.
     presenter.saveAccounting(tripId, tripEndCourseTime, courses)
-    if (tripEndCourseTime != null) {
+    val endCard = tripEndCourseTime?.let { endTime ->
       val distance = buildSpannedString {
         if (tripEndCourseDistance != null) append(formatDistance(tripEndCourseDistance))
       }
 
-      addStageView(tripEndCourseTime, resourceString(R.string.label_end_of_trip), distance, true, null)
-    }
+      StageCard(endTime, resourceString(R.string.label_end_of_trip), distance, isLastCard = true)
+    }
+    // Without an end time the list is empty, which removes a closing card left by an earlier call.
+    showStages(StageSection.END, listOfNotNull(endCard))
   }
 
   override fun showInfoWithPhoneNumber(courses: List<AccountingCourse>, clientCostLimitPerTrip: LocalTime?) {
-    courses.forEachIndexed { index, accountingCourse ->
+    val cards = courses.mapIndexed { index, accountingCourse ->
       val title = formatString(R.string.label_accounting_course_title, index.inc())
       // The phone number is written right after the address and its line break
       val phoneNumberStart = if (featureFlag.isEnabled("trip.update_trip_destination_address.courier")) {
@@ -231,15 +261,17 @@
       // The last course is marked as the ending card only when no limit is given; with three
       // courses and a null limit, index 2 is the ending card.
       val isEndingCourse = clientCostLimitPerTrip == null && index == courses.lastIndex
-      addStageView(LocalTime(accountingCourse.endTime), title, courseTitle, isEndingCourse, incomes)
-    }
+      StageCard(LocalTime(accountingCourse.endTime), title, courseTitle, isEndingCourse, incomes)
+    }
+    showStages(StageSection.COURSES, cards)
   }
 
   /**
    * Builds the same cards as showInfoWithPhoneNumber but with no phone link and no income groups.
+   * Both methods fill the course section, so the cards of the later call replace the earlier ones.
    */
   override fun updateCourses(courses: List<AccountingCourse>, tripEndCourseTime: LocalTime?) {
-    courses.forEachIndexed { index, accountingCourse ->
+    val cards = courses.mapIndexed { index, accountingCourse ->
       val title = formatString(R.string.label_accounting_course_title, index.inc())
       val courseTitle = buildSpannedString {
         val isClientCost = featureFlag.isEnabled("trip.update_trip_destination_address.courier")
@@ -254,8 +286,9 @@
       // Like showInfoWithPhoneNumber, but a non-null trip end time leaves every course card
       // unmarked.
       val isEndingCourse = tripEndCourseTime == null && index == courses.lastIndex
-      addStageView(LocalTime(accountingCourse.endTime), title, courseTitle, isEndingCourse, incomes)
-    }
+      StageCard(LocalTime(accountingCourse.endTime), title, courseTitle, isEndingCourse, incomes)
+    }
+    showStages(StageSection.COURSES, cards)
   }
 
   override fun setLoading(refreshing: Boolean) = useViewSafely {
@@ -339,20 +372,28 @@
   }
 
   /**
-   * Each call appends a new card and never clears the old ones, so repeated presenter calls add
-   * more cards to stagesLayout.
-   */
-  private fun addStageView(
-    time: LocalTime,
-    title: String,
-    subtitle: SpannedString?,
-    isLastCard: Boolean,
-    incomes: List<ManifestItem>?
-  ) = useViewSafely {
-    bind {
-      stagesLayout.addView(
-        AccountingStageView(root.context).apply { setStage(time, title, subtitle, isLastCard, incomes) }
-      )
+   * Replaces all cards of the section with the given ones and leaves the other sections as they
+   * are. An empty list clears the section.
+   */
+  private fun showStages(section: StageSection, cards: List<StageCard>) = useViewSafely {
+    bind {
+      stageViews.remove(section)?.forEach { stagesLayout.removeView(it) }
+
+      // The cards go right before the first card of any later section, or to the bottom when no
+      // later section is on screen yet.
+      val nextView = StageSection.values()
+        .filter { it > section }
+        .flatMap { stageViews[it].orEmpty() }
+        .firstOrNull()
+      val position = nextView?.let { stagesLayout.indexOfChild(it) } ?: stagesLayout.childCount
+
+      val newViews = cards.map { card ->
+        AccountingStageView(root.context).apply {
+          setStage(card.time, card.title, card.subtitle, card.isLastCard, card.incomes)
+        }
+      }
+      newViews.forEachIndexed { offset, stageView -> stagesLayout.addView(stageView, position + offset) }
+      stageViews[section] = newViews
     }
   }
 
